When booking a sample runs into a scheduling conflict, the user is asked once whether to continue, and that single answer then covers any later non-exclusive conflict. If both the sample and the person are already booked, only the sample is named and the person's clash is accepted unseen. Choosing another person or other dates after the question also goes through unasked.

The question should name everything that clashes, and a yes should count only for those clashes on those dates; anything different should be asked again. An exclusive sample must still always refuse, leaving nothing of the question in the page address.

The weakness sits in how scheduleIt uses bContinue. The flag is a plain yes or no, set when a Continue segment is added to the URI, and both conflict checks consult it. Neither check compares the submit with the conflict the user was shown, so the flag really means that some question was asked at some point. Once it is true, every non-exclusive conflict on the next submit passes.

The clearest case is a double clash. Take a shared sample with part number PN-7 and a person called Jane Doe, both already booked on the chosen days. On the first submit the resource check finds a conflict, the resource is not exclusive and bContinue is false, so the URI gains a segment with PN-7 and the two dates, and complete becomes false. The person's check is guarded by complete, so it does not run at all. Jane Doe is never mentioned.

On the second submit bContinue is true. The resource conflict is found again, but neither the exclusive branch nor the first-pass branch applies, so complete stays true. The person's check then runs, finds the clash, sees bContinue and does nothing. Control reaches the if(complete) block as though the user had accepted both clashes, although only one was ever put to them.

The second case needs no double clash. Suppose only PN-7 conflicts and the user is asked about it. Before submitting again they move the dates to another occupied week, or pick a different person who is also busy. The flag is still true, so the new clash passes without a word. The existing comment calls this a repeat submit, but nothing in the present lines checks that it is a repeat of anything.

The URI already carries what is needed to tell these cases apart. The text after the Continue marker is the name, the start and the end, which is exactly the question that was asked. So I keep that text as setURI reads it, in a private continueSegment, and a submit counts as confirmed only if the segment it would produce itself is the same string. For PN-7 and Jane Doe on unchanged dates the strings match and the booking goes on; with other dates or another person they differ and a fresh question is asked.

I prefer comparing the segment text to comparing the parsed dates. The parsed values may have lost a time of day that the form still supplies, whereas both segments go through DateUtil.getOasisDateStandard and are therefore alike whenever the dates are alike at that precision. It also avoids depending on the parse: the neighbouring comment says the tail must split into exactly three parts for the name and dates to be kept, so a part number with a colon in it leaves message unset. Such a name still yields an equal segment on the repeat submit, so it can be confirmed; its wording in the prompt is no better than today.

Another way would be two flags, one for the sample and one for the person. That repairs the double clash but not the changed dates or the changed person, and the second flag would have to travel in the URI somehow, since a reload probably builds a fresh object from it. Keeping the three-field segment and putting both names in the first field leaves the shape that setURI already understands, and anything else reading that URI still finds a name and two dates.

To name everything at once, both checks have to run before any decision is made. I compute the sample's conflict first, and unless there is one and that sample is exclusive I ask getConflictNames for the full text: the part number, the person's full name, or the two joined by "and". It returns null when nothing clashes. I use null and not an empty string because a sample with an empty part number can still have a conflict, and that must not be mistaken for a free slot.

The exclusive branch keeps its place at the front and its caption. One thing in it does change. Today it strips only ":Continue" from the URI, so an address ending in 42:Continue:PN-7 plus two dates becomes 42:PN-7 plus the same dates, with the leftover fields now looking like part of the sample's own identification. getPlainURI cuts at the marker, so the address ends at 42 again. The branch still sets bContinue to false, and setURI clears the remembered segment because the plain URI has none.

The same cut matters when asking again. Under the old rule a segment is added only while bContinue is false, so a second one is not normally stacked on the first. Now a second question can follow a first, and setURI reads only the text after the first marker. Appending blindly would leave the old question in front, the new one would never be read back, and the user could never confirm it. So askToContinue always builds on the plain URI.

The caption needs care too. The present lines set conflictLabel to message before calling setURI, so on a first conflict the label receives whatever message held before, which is normally nothing. I call setURI first and then use getContinueMessage, which the class already offers for this question. The reload probably redraws the label anyway, but whatever is shown in between then matches what was asked. Setting bContinue by hand is no longer needed there, because setURI sets it whenever the URI holds the marker.

I require an exact match and not a subset. If the user was asked about PN-7 and Jane Doe and then picks a free colleague, only PN-7 remains, and they are asked once more about PN-7 alone. That costs an extra click, but the rule stays easy to state: a yes belongs to one question. It cannot go round forever, since each new question replaces the remembered one and an unchanged submit matches it.

One assumption has to be checked: that the reload hands the segment back with the same characters, including the spaces in a full name. Full names already travel this way, so it is probably so, but if the framework escaped them, an unchanged submit would be asked again. The bContinue field is public, and any class that sets it directly to force a booking would now meet the question; I think that unlikely, though a search is worthwhile.

A test should submit the double clash twice and expect one question with both names, then a completed booking. It should change the dates after a question to another occupied range, expect a second question, and check that the URI holds a single marker. It should change the person to another busy one and expect the same. Last, with an exclusive sample and a pending segment, it should expect a refusal, bContinue false and a URI with no trace of the name or dates.

@@ -4,8 +4,9 @@
  * earlier. getValue gives the page its start and end dates, using those kept dates before defaults
  * built from the SAMPLE_DEFAULT_DAYS preference. When the 'schedule' action fires, scheduleIt
  * reads the form controls and checks resource and user conflicts. It then either saves and commits
- * the booking or sets the page up for a reload that asks the user to continue. The fields errors,
- * bContinue and message carry state between these calls.
+ * the booking or sets the page up for a reload that asks the user to continue. A yes covers only
+ * the conflicts and dates that were asked about. The fields errors, bContinue, continueSegment and
+ * message carry state between these calls.
  */
 package ingen.oasis.samples.awi.samplemobile;
 
@@ -52,12 +53,21 @@
 	private ArrayList<String> errors = new ArrayList<String>();
 	public boolean isExclusive=false; // By Default
 	/**
-	 * Set by setURI when the URI holds 'Continue' and by scheduleIt when it appends a Continue
-	 * segment, so a second submit against the same non-exclusive conflict goes through.
+	 * Set by setURI when the URI holds 'Continue'. It only says that a question is pending;
+	 * isConfirmed decides whether a submit answers that question.
 	 */
 	public boolean bContinue = false;
 	/**
-	 * Name shown in the conflict prompt, taken from the first field after ':Continue:'.
+	 * Separates the URI of the sample from the question put to the user.
+	 */
+	private static final String CONTINUE_MARK = ":Continue:";
+	/**
+	 * The question last put to the user, as names, start and end separated by colons; null when
+	 * the URI holds none.
+	 */
+	private String continueSegment;
+	/**
+	 * Name or names shown in the conflict prompt, taken from the first field after ':Continue:'.
 	 */
 	public String message;
 	/**
@@ -122,13 +132,16 @@
 	@Override
 	public void setURI(String uri) throws Exception {
 		this.strURI = uri;
+		continueSegment = null;
 		if(this.strURI.contains("Continue")){
 			// Removing this suffix first keeps it out of the tokens parsed below and out of the
 			// stored URI.
 			this.strURI = this.strURI.replaceAll("&GetFromID=Content", "");
 			bContinue = true;
 
-			String[]tokens = this.strURI.split(":Continue:");
+			String[]tokens = this.strURI.split(CONTINUE_MARK);
+			// Kept as text, so that isConfirmed can compare it with the next submit.
+			continueSegment = tokens[1];
 			// Only text after the first ':Continue:' is read, and it must split into exactly name,
 			// start and end; because split drops trailing empty strings, 'PN::' gives one part and
 			// leaves message and dates unchanged while bContinue is still true.
@@ -394,39 +407,31 @@
 				
 			SCH_ITEM_RESOURCE itemResource = new SCH_ITEM_RESOURCE(item, resource);
 
-				// An exclusive resource always blocks: it clears the Continue state and strips
-				// ':Continue' from the URI. A shared resource blocks only on the first pass,
-				// appending ':Continue:<part number>:<start>:<end>' so the reload can ask for
-				// confirmation. A repeat submit, with bContinue true, then proceeds.
-				if(SCH_ITEM_RESOURCE.hasConflict(context.getAnyConnection(), null, itemResource.getDBID(), itemResource.getResourceID(),startDate, endDate))
+				SCH_ITEM_FOR itemFor = new SCH_ITEM_FOR(item, user);
+				boolean sampleConflict = SCH_ITEM_RESOURCE.hasConflict(context.getAnyConnection(), null, itemResource.getDBID(), itemResource.getResourceID(),startDate, endDate);
+				
+				// An exclusive resource always blocks: it clears the Continue state and removes the
+				// whole Continue segment from the URI. Any other conflict, of the sample, the user
+				// or both, blocks until the user has confirmed exactly that conflict on exactly
+				// those dates.
+				if(sampleConflict&&itemResource.getResource(context).isExclusive())
 				{
-					SCH_RESOURCE alResource = itemResource.getResource(context);
-					if(alResource.isExclusive())
+					cr.getControl("conflictLabel").setCaption("Scheduling Conflict for "+sample.getPartNumber()+" (Item is exclusive)");
+					this.setURI(getPlainURI());
+					bContinue=false;
+					complete=false;
+				}
+				else
+				{
+					String conflictNames = getConflictNames(sampleConflict, itemFor, user);
+					if(conflictNames!=null)
 					{
-						cr.getControl("conflictLabel").setCaption("Scheduling Conflict for "+sample.getPartNumber()+" (Item is exclusive)");
-						this.setURI(this.getURI().replaceAll(":Continue", ""));
-						bContinue=false;
-						complete=false;
-					}else if(!bContinue)
-					{
-						cr.getControl("conflictLabel").setCaption(message);
-						this.setURI(this.getURI()+":Continue:"+sample.getPartNumber()+":"+DateUtil.getOasisDateStandard(startDate)+":"+DateUtil.getOasisDateStandard(endDate));
-						complete = false;
-						bContinue=true;
-					}					
-				}
-				
-				SCH_ITEM_FOR itemFor = new SCH_ITEM_FOR(item, user);
-				// Runs only while the booking is still allowed, and uses the same one-time
-				// confirmation, naming the user instead of the part.
-				if(complete&&itemFor.hasConflict(context.getAnyConnection()))
-				{
-					if(!bContinue)
-					{
-						cr.getControl("conflictLabel").setCaption(message);
-						this.setURI(this.getURI()+":Continue:"+user.getFullName()+":"+DateUtil.getOasisDateStandard(startDate)+":"+DateUtil.getOasisDateStandard(endDate));
-						complete = false;
-						bContinue=true;
+						String segment = buildContinueSegment(conflictNames, startDate, endDate);
+						if(!isConfirmed(segment))
+						{
+							askToContinue(cr, segment);
+							complete = false;
+						}
 					}
 				}
 			
@@ -477,6 +482,60 @@
 		return complete;
 	}
 
+	/**
+	 * Names everything the booking clashes with, so that one question covers all of it
+	 * @param sampleConflict - true if the sample itself is already booked
+	 * @param itemFor - the assignment of the booking to the user
+	 * @param user - the user the sample is scheduled to
+	 * @return the part number, the full name or both, null if nothing clashes
+	 */
+	private String getConflictNames(boolean sampleConflict, SCH_ITEM_FOR itemFor, CHSC_USERS user) throws Exception
+	{
+		String names = null;
+		if(sampleConflict)
+			names = "" + sample.getPartNumber();
+		
+		if(itemFor.hasConflict(context.getAnyConnection()))
+			names = (names==null ? "" : names+" and ") + user.getFullName();
+		
+		return names;
+	}
+
+	/**
+	 * @return the text that follows ':Continue:' in the URI for this conflict
+	 */
+	private String buildContinueSegment(String names, Date startDate, Date endDate)
+	{
+		return names+":"+DateUtil.getOasisDateStandard(startDate)+":"+DateUtil.getOasisDateStandard(endDate);
+	}
+
+	/**
+	 * @return true only if the user was last asked about exactly this conflict
+	 */
+	private boolean isConfirmed(String segment)
+	{
+		return bContinue&&segment.equals(continueSegment);
+	}
+
+	/**
+	 * Puts the question into the URI, in place of any earlier one, and shows it
+	 */
+	private void askToContinue(IControlRegistry cr, String segment) throws Exception
+	{
+		// setURI reads the segment back and sets bContinue and message, which the caption needs.
+		this.setURI(getPlainURI()+CONTINUE_MARK+segment);
+		cr.getControl("conflictLabel").setCaption(getContinueMessage());
+	}
+
+	/**
+	 * @return the URI without its Continue segment
+	 */
+	private String getPlainURI()
+	{
+		int mark = strURI.indexOf(CONTINUE_MARK);
+		return mark<0 ? strURI : strURI.substring(0, mark);
+	}
+
     @Override
 	public void actionPerformed(ActionEvent e) {
 		if(e!=null)
